The client's record of which room it is in drifts away from the screen it shows. A LeaveRoomPacket that arrives while no room is recorded still replaces the screen. A second leave confirmation after leaving TaiXiu or BauCua therefore pushes the user from game selection into the room list. Logging out also keeps the old room recorded. Leave handling should act only when the user is actually in a room, and logout should forget the room.

The LeaveRoomPacket branch always calls GameManager.leaveRoom() and then always installs a new screen. It picks SelectGameTypeScreen when the current screen is a TaiXiuScreen or BauCuaScreen, and RoomRenderScreen otherwise. Nothing checks whether the client is in a room when the packet arrives. The server probably sends one leave packet per request. If the user presses leave twice before the first reply lands, the second reply finds the user already moved out. Take a TaiXiu room as an example. The first LeaveRoomPacket clears the room and shows SelectGameTypeScreen, which is correct. The second arrives while SelectGameTypeScreen is current. That screen is not TaiXiu or BauCua, so the user is sent to RoomRenderScreen, a room list for a game they never picked.

Whether the user is in a room is already tracked: GameManager.getCurrentRoom(). The success path of JoinRoomPacket reads that room's game type before it opens any game screen, so every game screen is entered with a current room set. A null current room is therefore a reliable sign that no leave is pending. Under the new lines the branch does its work only when a room is recorded. The first leave behaves exactly as today. The second finds no room and changes neither state nor screen, so the user stays on SelectGameTypeScreen.

I keep the screen-type test that chooses the destination instead of switching to the room's game type. The destination logic is not what is broken, and changing it would change where some leaves end up.

The guard only works if the recorded room is dropped whenever the session that owned it ends. The LogoutPacket branch calls UserManager.logout() and shows LoginScreen, but it never touches GameManager. Suppose a user is logged out while in a PhomScreen room. The room stays recorded into the next login. A stray LeaveRoomPacket would then pass the new guard and still replace the screen. The ReadyInfoPacket and PlayerListPacket branches could also write into that dead room. So the logout branch also clears the room, through the same GameManager.leaveRoom() call, when one is recorded. I update its comment to say so. The order stays the same: the user is logged out, the room is dropped, the login screen is shown, and the packet is still forwarded by the final line.

Edge cases: a room set by a RoomInfoPacket before a failed join stays recorded as it does today. I leave that alone because a failed invite join from inside another room must not clear that room. Tests should cover four things. Two consecutive LeaveRoomPackets after joining a type 4 room end on SelectGameTypeScreen. A LeaveRoomPacket with no current room leaves both the screen and the room unchanged. A single leave from a type 1 room still ends on RoomRenderScreen. After a LogoutPacket, GameManager.getCurrentRoom() is null.

@@ -130,13 +130,17 @@
 			if(GameManager.getCurrentRoom() != null)
 			GameManager.getCurrentRoom().appendPlayer(playerList);
 		}else if(packet instanceof LeaveRoomPacket){
-			GameManager.leaveRoom();
-			// Leaving from TaiXiu or BauCua returns to game selection, and leaving any other
-			// screen returns to the room list.
-			if(SVScreen.getCurrentScreen() instanceof TaiXiuScreen || SVScreen.getCurrentScreen() instanceof BauCuaScreen)
-			SVScreen.setScreen(new SelectGameTypeScreen());
-			else
-			SVScreen.setScreen(new RoomRenderScreen());
+			// A leave that arrives while no room is recorded (for example a second confirmation
+			// after the first has already moved the user out) changes neither state nor screen.
+			if(GameManager.getCurrentRoom() != null){
+				GameManager.leaveRoom();
+				// Leaving from TaiXiu or BauCua returns to game selection, and leaving any other
+				// screen returns to the room list.
+				if(SVScreen.getCurrentScreen() instanceof TaiXiuScreen || SVScreen.getCurrentScreen() instanceof BauCuaScreen)
+				SVScreen.setScreen(new SelectGameTypeScreen());
+				else
+				SVScreen.setScreen(new RoomRenderScreen());
+			}
 		}else if(packet instanceof JoinRoomPacket){
 			final JoinRoomPacket joinRoomPacket = (JoinRoomPacket)packet;
 		
@@ -258,9 +262,12 @@
 
 			SVScreen.getCurrentScreen().displayMessage(messagePacket.message);
 		} else if (packet instanceof LogoutPacket) {
-			// The user is logged out before the login screen is shown, and the packet is still
-			// forwarded afterwards.
+			// The user is logged out and any recorded room is dropped before the login screen is
+			// shown, and the packet is still forwarded afterwards. The room belongs to the ended
+			// session, so nothing from it may survive into the next login.
 			UserManager.logout();
+			if (GameManager.getCurrentRoom() != null)
+				GameManager.leaveRoom();
 
 			SVScreen.setScreen(new LoginScreen());
 		} else if (packet instanceof SynchronizeTimePacket) {
